Rotating the search screen, or any other recreation, throws away the results. For a normal launch the rows and titles come back empty and the user has to search again. For a launch from a link with a "search" term, the screen quietly sends the same request again and logs the search term to analytics a second time. A search still running at rotation finishes on the dead screen. The new screen never gets it, and the old progress dialog can leak its window. After recreation the screen should show the same results without logging them twice.

The activity keeps nothing about the last search beyond its views. onCreate builds the screen from scratch every time: it inflates the layout, reads the launch URI and, for a URI launch with a non-empty "search" parameter, calls search(searchText). No branch looks at savedInstanceState. The rows that searchCallback adds to dishesContainer and chefsContainer are created in code, so the framework cannot restore them. After a rotation the containers are empty and both section titles are in whatever state the layout gives them.

For a URI launch the recreation is worse than empty. data is still non-null because the same intent is delivered again, and searchText is read from it again, so the auto-search condition holds a second time. Take a URI ending "?search=biryani". Today a rotation after the results appear shows the progress dialog again and reports "Searched Dish" / "Searched Term" / "biryani" to both analytics systems again. It sends the same GET, and when the response arrives it reports "Results" again. With the change, onCreate sees a saved bundle, skips the auto-search and rebuilds the rows from the stored response. No request is sent and no event fires.

The third problem is a request still in flight during recreation. HttpRequestTask holds the old activity as its context, and searchCallback is a field of the old instance. The response therefore runs against the old instance's views and cancels the old dialog. The new instance shows nothing. The old dialog was showing when its window went away, and nothing dismisses it.

Re-sending the search on every recreation would be the simplest fix. The existing URI auto-search already does that, and it is exactly the behaviour that double-counts analytics and makes the user wait again. Storing the parsed SearchResponse would need SearchResponse to be Parcelable or Serializable, and I would rather not rely on that. The raw response string is what searchCallback already parses, so I keep that string and its status code in lastResponse and lastStatusCode. On recreation I feed them back through searchCallback.onResponse. Every rendering rule then stays in one place: two rows plus the "N more" label, separators, titles, the empty-results message and the 106 and other-status branches. Nothing is copied into a second renderer.

The replay happens inside onCreate, on the main thread. searchCallback posts its work with runOnUiThread, and that call runs the Runnable at once when the caller is already on the UI thread. So a flag set just before the replay is still set while the rows are built, and clearing it just after is safe. That flag is trackResults. The callback now wraps its "Results" Success and Failure events in a check of trackResults, so a replay builds the screen without counting it again. The progressDialog.cancel() at the top of the Runnable does no harm on a dialog that is not showing.

search(String) keeps its signature. The editor action listener and onItemClick call it, and it now delegates to a three-argument form with both kinds of analytics on. The three-argument form decides separately whether to report the term and whether the response should report results. It sets trackResults, lastSearchText and searchInFlight only on the connected path, just before getSearchData. Offline, nothing about the pending state changes, and the full-screen dialog appears as before.

For the in-flight case I add a destroyed flag, set in onDestroy. Both Runnables in searchCallback return at once when it is set, so a late response no longer touches views or shows a toast on an instance that is gone. It also sends no "Results" event. onDestroy dismisses the dialog if it is showing, which fixes the leaked window. The saved state records searchInFlight. The new instance re-sends lastSearchText with term tracking off, because the old instance already reported the term before it sent the request. Result tracking stays on, because the old instance now ignores its response and this is the only one that counts.

The size of the saved bundle matters. A search response with many dishes and chefs, each with image URLs and addresses, can get large, and oversized saved state risks a transaction failure when the activity stops. I cap the stored string at MAX_SAVED_RESPONSE_LENGTH, which is 100000 characters, roughly 200 KB as UTF-16 in the parcel. That is well under the usual binder limit. Above the cap I still save the status code but not the response. On restore, a status code without a response means the results were dropped for size. The search is then re-sent with both kinds of tracking off, because the term and the results were both already reported for it.

Restoring follows a fixed order. First it replays whatever response was saved, so something is on screen at once. Then, if the term is not empty, it re-sends either for an interrupted request or for a dropped response. If a search was in flight over an earlier response, the user sees the earlier rows, then the progress dialog, then the new rows. That is the same view they had before rotating. If the device is offline at that point, search shows the full-screen dialog, and the earlier rows stay.

onError leaves lastResponse alone and only clears searchInFlight. Today an error keeps the previous rows on screen and shows a toast, so a rotation after an error brings back those same previous rows. The toast belongs to the moment and is not replayed.

The text in the input box needs no work. AutoCompleteTextView is an EditText, and EditText saves and restores its own text. That restore runs after onCreate, so it overrides the setText from the URI branch with whatever the user had typed. The SEARCH_SUGGESTIONS extra is read again from the same intent, so the autocomplete list is rebuilt as before.

Some comments have to follow the new behaviour. The class header now says that recreation rebuilds results and re-sends an interrupted search. The URI comment in onCreate claimed the parameter always triggers an immediate search, and now it only does so on a first launch. The auto-search comment also moves into the branch it describes. The javadoc on search is split, with the keyboard and offline explanation moved to the three-argument form. That form also explains the two flags.

Some cases are deliberately left alone. The dish details request keeps its current behaviour, since this concerns the search results themselves. trackResults is a single field on the activity. A replay resets it to true afterwards, and every connected search sets it for its own request. So the only way for an event to go to the wrong request is for the user to start a new search while a re-sent one is still pending. The non-cancelable dialog makes that hard.

A test should pin down several cases. The first is a recreation after a successful search: the same number of dish and chef rows, the same "N more" labels, no new request and no "Searched Dish" events. The second is a URI-launched screen: after rotation, exactly one "Searched Term" event in total. The third is a rotation during a request: the old instance's callback does nothing, the new instance sends one request, logs no term and logs one result. The fourth is a response longer than the cap: it is not stored in the bundle, and it is re-sent silently on restore. The last is that destroying the activity with the dialog showing leaves no leaked window.

@@ -6,7 +6,9 @@
  * that opens SearchResultsActivity. Tapping a dish row requests its details through
  * dishDetailsCallback, which opens DishDetailsActivity; tapping a chef row opens
  * ChefDetailsActivity. One ProgressDialog is shared by both requests: it is shown before each
- * request and cancelled in each callback.
+ * request and cancelled in each callback. When the activity is recreated, for example on
+ * rotation, the last results are rebuilt from saved state instead of being searched again, and a
+ * search that was still running is sent again.
  */
 package com.telrirex.gorb.activity;
 
@@ -115,6 +117,40 @@
     String userId = null;
 
     /**
+     * Keys under which the last search is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_RESPONSE = "state_search_response";
+    private static final String STATE_STATUS_CODE = "state_search_status_code";
+    private static final String STATE_IN_FLIGHT = "state_search_in_flight";
+    /**
+     * Responses longer than this are not put in the saved state, to keep the bundle small; the
+     * search is sent again on restore instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * Term of the most recent search that was sent, and the raw response and status code of the
+     * most recent one that came back. They are saved in onSaveInstanceState.
+     */
+    private String lastSearchText = null;
+    private String lastResponse = null;
+    private String lastStatusCode = null;
+    /**
+     * True from the moment a search request is sent until its callback runs.
+     */
+    private boolean searchInFlight = false;
+    /**
+     * Whether searchCallback reports the "Results" events for the response it handles. It is
+     * false while a saved response is replayed, so results are not counted twice.
+     */
+    private boolean trackResults = true;
+    /**
+     * Set in onDestroy. A search response that arrives after this is ignored, since a recreated
+     * activity sends its own request.
+     */
+    private boolean destroyed = false;
+
+    /**
      * No load listener is given, so the placeholders set in the options are the only feedback
      * for failures.
      */
@@ -141,10 +177,19 @@
     };
 
     /**
+     * Runs a search the user asked for, reporting both the term and the results to analytics.
+     */
+    final void search(String searchTxt) {
+        search(searchTxt, true, true);
+    }
+
+    /**
      * Hides the keyboard before the connectivity check, so it closes even when offline. When
-     * offline, only the full-screen dialog appears: no progress dialog and no request.
-     */
-    final void search(String searchTxt) {
+     * offline, only the full-screen dialog appears: no progress dialog and no request. trackTerm
+     * and trackResultEvents are false when a search cut short by recreation is sent again and
+     * its term or results were already reported.
+     */
+    final void search(String searchTxt, boolean trackTerm, boolean trackResultEvents) {
         //close keyboard if it was visible
         inputMethodManager.hideSoftInputFromWindow(
                 searchInput.getWindowToken(),
@@ -164,12 +209,17 @@
             }
 
             String zoneID = sessionManager.getZoneId();
-            // The same search term is reported to both analytics systems before the request is
-            // made.
-            AnalyticsTracker.sendEvent("Searched Dish", "Searched Term", searchTxt);
-            Map<String, String> properties = new HashMap<String, String>();
-            properties.put("Searched Term", searchTxt);
-            Analytics.trackEvent("Searched Dish", properties);
+            if (trackTerm) {
+                // The same search term is reported to both analytics systems before the request
+                // is made.
+                AnalyticsTracker.sendEvent("Searched Dish", "Searched Term", searchTxt);
+                Map<String, String> properties = new HashMap<String, String>();
+                properties.put("Searched Term", searchTxt);
+                Analytics.trackEvent("Searched Dish", properties);
+            }
+            this.trackResults = trackResultEvents;
+            lastSearchText = searchTxt;
+            searchInFlight = true;
             getSearchData(activity, searchTxt, lat, longLocation, zoneID, searchCallback);
         } else {
 
@@ -237,8 +287,8 @@
         Uri data = launchedIntent.getData();
         Log.d("debug", "URI data:: " + data);
         // URI launch: the "search" parameter pre-fills the input and, further down, triggers an
-        // immediate search. A URI ending "?search=biryani" shows "biryani" in the box and searches
-        // for it.
+        // immediate search on a first launch (not on recreation). A URI ending "?search=biryani"
+        // shows "biryani" in the box and searches for it.
         if (data != null) {
             searchText = data.getQueryParameter("search");
             Log.d("debug", "searchString:: " + searchText);
@@ -310,12 +360,45 @@
         searchInput.setOnEditorActionListener(editorActionListener);     //configure set on editor action listener
 
 
-        // Auto-search happens only for a URI launch with a non-empty term. Launches that carry
-        // suggestions just wait for input.
-        if (data != null && !AppUtils.isEmpty(searchText)) {
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: bring back the last results rather than
+            // searching again, so a URI term is not searched and logged a second time.
+            restoreSearchState(savedInstanceState);
+        } else if (data != null && !AppUtils.isEmpty(searchText)) {
+            // Auto-search happens only on a first URI launch with a non-empty term. Launches
+            // that carry suggestions just wait for input.
             search(searchText);
         }
 
+    }
+
+    /**
+     * Rebuilds the result rows from the state saved by onSaveInstanceState. A search that was
+     * still running is sent again without logging its term, since the old instance ignores its
+     * late response. A response too large to save is fetched again without any analytics.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        lastSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        String savedStatusCode = savedInstanceState.getString(STATE_STATUS_CODE);
+        boolean wasInFlight = savedInstanceState.getBoolean(STATE_IN_FLIGHT, false);
+
+        if (savedResponse != null && savedStatusCode != null) {
+            // onCreate runs on the main thread, so runOnUiThread inside the callback renders at
+            // once and the flag is still false while it does.
+            trackResults = false;
+            searchCallback.onResponse(savedResponse, savedStatusCode);
+            trackResults = true;
+        }
+
+        if (AppUtils.isEmpty(lastSearchText)) {
+            return;
+        }
+        if (wasInFlight) {
+            search(lastSearchText, false, true);
+        } else if (savedResponse == null && savedStatusCode != null) {
+            search(lastSearchText, false, false);
+        }
     }
 
 
@@ -339,6 +422,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    searchInFlight = false;
                     if (progressDialog != null) {
                         progressDialog.cancel();
                     }
@@ -356,10 +443,20 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A response for an instance that has been destroyed is dropped; a recreated
+                    // instance sends its own request for a search that was still running.
+                    if (destroyed) {
+                        return;
+                    }
+                    searchInFlight = false;
                     if (progressDialog != null) {
                         progressDialog.cancel();
                     }
                     if (response != null) {
+                        // Kept so the results can be rebuilt after recreation without a new
+                        // request.
+                        lastResponse = response;
+                        lastStatusCode = statusCode;
                         try {
                             JSONObject object = new JSONObject(response);
                             String status = object.getString("status");
@@ -378,10 +475,12 @@
                                     //when search results is empty show the message in the view
                                     if (searchResponse.getBody().getDishes() != null && searchResponse.getBody().getDishes().size() == 0 &&
                                             searchResponse.getBody().getChefs() != null && searchResponse.getBody().getChefs().size() == 0) {
-                                        AnalyticsTracker.sendEvent("Searched Dish", "Results", "Failure");
-                                        Map<String, String> properties = new HashMap<String, String>();
-                                        properties.put("Results", "Failure");
-                                        Analytics.trackEvent("Searched Dish", properties);
+                                        if (trackResults) {
+                                            AnalyticsTracker.sendEvent("Searched Dish", "Results", "Failure");
+                                            Map<String, String> properties = new HashMap<String, String>();
+                                            properties.put("Results", "Failure");
+                                            Analytics.trackEvent("Searched Dish", properties);
+                                        }
                                         if (emptyResultsLayout != null)
                                             emptyResultsLayout.setVisibility(View.VISIBLE);
 
@@ -400,10 +499,12 @@
                                             chefsTitleView.setVisibility(View.GONE);
                                         return;
                                     } else {
-                                        AnalyticsTracker.sendEvent("Searched Dish", "Results", "Success");
-                                        Map<String, String> properties = new HashMap<String, String>();
-                                        properties.put("Results", "Success");
-                                        Analytics.trackEvent("Searched Dish", properties);
+                                        if (trackResults) {
+                                            AnalyticsTracker.sendEvent("Searched Dish", "Results", "Success");
+                                            Map<String, String> properties = new HashMap<String, String>();
+                                            properties.put("Results", "Success");
+                                            Analytics.trackEvent("Searched Dish", properties);
+                                        }
 
                                         // Hides a no-results message left from an earlier search
                                         // before the new rows are drawn.
@@ -789,4 +890,29 @@
         // screen view.
         Analytics.trackScreen("Search");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, lastSearchText);
+        outState.putBoolean(STATE_IN_FLIGHT, searchInFlight);
+        if (lastStatusCode != null) {
+            outState.putString(STATE_STATUS_CODE, lastStatusCode);
+            // A status code without a response tells the restore that the response was too large
+            // to keep and has to be fetched again.
+            if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+                outState.putString(STATE_RESPONSE, lastResponse);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing when the window goes away would leak it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
